Reading the cached profile and reading the saved card list go through the same steps, written out twice with small differences: how the preferences file is opened and which default stands for a missing value. Someone changing how stored objects are read has to find and match both. Have that reading logic live in one place, with both getters returning exactly what they return today.

Both getUserData and getCreditCards open a preferences file, pull out a string whose key equals the file name, build a Gson and parse the string. Only the target type really differs. Still, the two bodies have drifted: the profile getter calls context.getSharedPreferences directly and defaults to null, while the card getter goes through getSharedPref and defaults to an empty string. A reader has to work out whether those differences mean anything, and they do not, because Gson turns both a null string and empty input into null.

I want one private generic method that takes the context, the shared file and key name, and the type. One name parameter is enough because "UserData" and "creditCards" each serve as both file and key. The type has to be a TypeToken and not a Class, since List.class would lose CreditCardModel as the element type and Gson would build maps instead. The profile has no type parameters, so TypeToken.get(UserData.class) covers it. Passing the token and calling getType() inside also lets the compiler tie the returned T to the requested type, which a bare Type argument would not do.

What null means stays with each getter. The profile getter replaces it with a new UserData, and callers depend on that: the driver scheduler calls getCar() straight on the result. The card getter hands null back. Moving a fallback into the shared method, or making the card list come back empty, would change what callers get, so I leave both outcomes alone. The comment on getCreditCards explains its null by the empty default reaching Gson; that stops being true once the default is null, so it needs rewording.

Take a missing entry first. Today the profile getter parses null, gets null and returns a new UserData; the card getter parses "" and returns null. With the shared read both parse null, and the results are again a new UserData and null. For a stored card string of [{}], the present code gives a list holding one CreditCardModel, and the new code does too, because the same anonymous TypeToken supplies the type. Malformed JSON still makes Gson throw out of either getter, as nothing here catches it. The profile file will now be opened through getSharedPref; that helper should use the same private mode as the direct call, which is worth a glance while making the change.

Tests should pin down the four cases that matter: no stored profile gives a non-null UserData, no stored list gives null, a stored profile comes back with its fields, and a stored list comes back with elements that really are CreditCardModel. The last needs to read an element as that type, since checking only the list size would pass even if the element type were lost.

@@ -71,10 +71,7 @@
      */
     public static UserData getUserData(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        String userString = pref.getString("UserData", null);
-        Gson gson = new Gson();
-        UserData temp = gson.fromJson(userString, UserData.class);
+        UserData temp = getFromJson(context, "UserData", TypeToken.get(UserData.class));
 
         return temp == null ? new UserData() : temp;
     }
@@ -118,19 +115,23 @@
     }
 
     /**
-     * When no list is stored, the default "" reaches Gson, which returns null for empty input, so
-     * this method can return null instead of an empty list. The TypeToken keeps CreditCardModel as
-     * the element type.
+     * When no list is stored, this method returns null instead of an empty list. The TypeToken
+     * keeps CreditCardModel as the element type.
      */
     public static List<CreditCardModel> getCreditCards(Context context) {
 
-        SharedPreferences pref = getSharedPref(context, "creditCards");
-        String creditCardString = pref.getString("creditCards", "");
-        Gson gson = new Gson();
-        List<CreditCardModel> creditCardModels = gson.fromJson(creditCardString, new TypeToken<List<CreditCardModel>>() {
-        }.getType());
+        return getFromJson(context, "creditCards", new TypeToken<List<CreditCardModel>>() {
+        });
+    }
 
-        return creditCardModels;
+    /**
+     * Reads the JSON text kept in the file prefName under a key of the same name. The result is
+     * null when nothing is stored or the stored text is "null"; each caller decides what that
+     * means.
+     */
+    private static <T> T getFromJson(Context context, String prefName, TypeToken<T> typeToken) {
+        String json = getSharedPref(context, prefName).getString(prefName, null);
+        return new Gson().fromJson(json, typeToken.getType());
     }
 
     private static SharedPreferences.Editor getSharedPrefEditor(Context mContext, String prefName) {
